When a request for a page of the training list fails, the user is told nothing and cannot recover. If the first page fails, the screen stays empty. If a later page fails, scrolling never loads anything again until the screen is reopened. A brief network drop is enough to cut the list short.

On a failed request, ask the user whether to try again. Retrying should fetch the same page, so no rows are skipped. Declining should keep whatever is already listed, and later scrolling at the end should ask for the missing page again.

The failure callback in serviceCall does one thing today: onFail writes the throwable's message to the log. It touches none of the paging state and puts nothing on the screen, so from the user's side a failed request looks like a list that has simply ended, or one that never started.

The lasting damage comes from isLoading. Its comment says it goes true at the start of each serviceCall and false when a response is handled, and onFail does not handle it at all. The scroll listener asks for another page only when no request is running, so after one failure it believes a request is outstanding for the rest of the activity's life.

Take a concrete case. Pages 1 and 2 are loaded with ten rows each, isMore is "1", and the user reaches row index 19. The listener raises pageNo from 2 to 3 and calls serviceCall(3, false). The connection drops and onFail runs. Under the present lines the state stays at pageNo 3 with isLoading true, and no amount of scrolling sends anything more.

The smallest repair would be to set isLoading to false in onFail. That is not enough, and it introduces a subtler fault. The listener increments pageNo before each call, so with pageNo left at 3 the next scroll would request page 4. The ten rows of page 3 would be missing from the middle of the list with no sign of it, which is worse than a list that stops.

It would also do nothing for page 1. The adapter and the scroll listener are created only when page 1 arrives, so if that request fails there is nothing to scroll and nothing that could start another call. The first page needs an explicit way to try again, and once that exists it makes sense for later pages to use it too.

So I want onFail to offer a retry. AlertDialog from appcompat fits, since the activity already builds on that library and no layout has to change. A row at the bottom of the list with a retry button would be gentler for later pages, but it needs support in TrainingListAdapter and still leaves page 1 without an answer. An automatic retry is another possibility, but it would keep sending requests while the device is offline and would still need a point at which to give up.

The important choice is what isLoading means while the question is open. I leave it true. A fling may still be moving the list behind the dialog, and if the flag were released at once, the listener could fetch the page by itself. Pressing Retry afterwards would then fetch it a second time and duplicate its rows. Holding the flag until the user answers rules that out without any extra bookkeeping.

With that rule, Retry is simple. pageNo still holds the failed number, because nothing else could move it, so the button calls serviceCall with the same page. In the example that is serviceCall(3, true): page 3 goes out again and pageNo stays 3. I pass true for isShowProgress even though the scroll-driven load passes false, because the user has just pressed a button and should see that something is happening.

Declining has to undo the listener's increment. For the example, pageNo goes from 3 back to 2 and isLoading becomes false. When the list next scrolls with its last row in view, the listener counts up to 3 again and requests the page that was missed. The rows already listed are not touched. For page 1 there is no increment to undo, so pageNo stays at 1 and only the flag is released; the screen is then as empty as it is after a failure today, and reopening it starts over.

There are two ways to decline, the Cancel button and the back key. I route both through the dialog's cancel listener, so the state is restored in one place whichever is used. A touch outside the dialog should not count as an answer: the user may be mid-swipe when it appears, and on page 1 a stray tap would throw away the only chance to retry. I switch that off.

A request can also fail after the user has left. Showing a dialog on a finished or destroyed activity throws a window error, so the offer returns early when isFinishing or isDestroyed is true. In the opposite order, the activity can be destroyed with the dialog still open, for instance on rotation, and that leaks the window. Dismissing it in onDestroy covers this, and dismiss does not fire the cancel listener, so no paging state is altered on the way out. The recreated activity starts at page 1 from onCreate.

A server answer with a non-success status is a different matter and I leave it alone. For a later page it sets isMore to "0", which is a deliberate end to paging rather than a lost connection. Only the path through onFail gains the question. The screen is opened elsewhere with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

The title reuses R.string.Training and the decline button uses the platform's own cancel text. The two messages and the Retry label are literals, since I am keeping the work to this class; moving them to resources is a sensible follow-up if the app is translated. Two things still have to be checked in GetDetailsAsync: that onFail arrives on the main thread, which is probably so, and that it does not already show a failure message of its own, which would leave the user with two.

A test should make page 3 fail and pin both answers. After Retry the next request must carry "3", and after Cancel pageNo must be 2 with isLoading false, so that the next scroll at the end also requests "3". While the dialog is open, scrolling must send nothing. For page 1, Retry must send "1" and a successful answer must fill the list. A failure delivered after the activity has finished must show no dialog and raise no exception.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. serviceCall sends the page number. When page 1 arrives it creates
  * TrainingListAdapter and a scroll listener, and later pages go to the adapter's setData. The
  * scroll listener asks for the next page once the last visible row is the adapter's last item,
- * isMore is "1" and no request is running. isLoading, pageNo and isMore are shared between
- * serviceCall, its response callback and that listener.
+ * isMore is "1" and no request is running. When a request fails, offerPageRetry asks the user
+ * whether to load that same page again. isLoading, pageNo and isMore are shared between
+ * serviceCall, its response callback, that listener and the retry offer.
  */
 package com.selnemex.cubber.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,14 @@
     LinearLayoutManager layoutManager;
     /**
      * Set true at the start of each serviceCall and false when a response is handled, so scrolling
-     * cannot start a second request while one is outstanding.
+     * cannot start a second request while one is outstanding. After a failed request it stays true
+     * until the user has answered the retry dialog.
      */
     boolean isLoading = false;
     /**
      * Last page number requested. serviceCall(1, …) resets it to 1, and the scroll listener
-     * increments it before each next call.
+     * increments it before each next call. When the user declines to retry a failed later page it
+     * steps back by one, so that the listener asks for that page again.
      */
     int pageNo = 1;
     TrainingListAdapter trainingListAdapter;
@@ -51,6 +55,11 @@
      */
     String isMore;
     int CurrentPage;
+    /**
+     * The retry question for the last failed request, or null while no request has failed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -69,6 +78,17 @@
         binding.recyclerViewTrainingList.setLayoutManager(layoutManager);
 
         serviceCall(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. dismiss does not run the cancel listener, so
+        // the paging state is not touched here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -144,8 +164,53 @@
             @Override
             public void onFail(Throwable e) {
                 Utility.PrintLog("Error in OnFail", e.getMessage());
+                // isLoading is not released here: the retry offer does that once it is answered.
+                offerPageRetry(methodPageNo);
             }
         });
     }
 
+    /**
+     * Asks the user whether to load a page again after its request failed. isLoading is still true
+     * while the question is open, so a list that keeps scrolling behind it cannot request a page.
+     */
+    private void offerPageRetry(int failedPageNo) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (failedPageNo == 1) {
+            message = "The training list could not be loaded.";
+        } else {
+            message = "The rest of the training list could not be loaded.";
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Training)
+                .setMessage(message)
+                // pageNo still holds the failed page, so the same number is simply sent again.
+                .setPositiveButton("Retry", (dialog, which) -> serviceCall(failedPageNo, true))
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declinePageRetry(failedPageNo))
+                .create();
+        // A stray touch while scrolling must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Gives a failed page back to the scroll listener. The listener increments pageNo before it
+     * calls serviceCall, so pageNo has to point at the page before the failed one. Page 1 has no
+     * page before it and keeps pageNo at 1.
+     */
+    private void declinePageRetry(int failedPageNo) {
+        if (failedPageNo > 1) {
+            pageNo = failedPageNo - 1;
+        }
+        isLoading = false;
+    }
+
 }
